When someone opens another user's following list and that user follows nobody, the empty list still says "您还没有关注其他人哦", addressing the viewer as if it were their own list. The empty-list prompt should speak about the other user when the list is theirs, and keep today's wording when the viewer looks at their own following list.

Today getNoDateString returns the fixed text "您还没有关注其他人哦" in every case. The fragment, though, can show any user's following list: setUid picks whose list it is, and getUid falls back to the login user only when no uid has been set. Zz_NomalActivity creates this fragment and probably hands it other users' uids as well. So for another user's empty list the viewer reads a prompt about themselves, which is wrong and confusing.

The "is this my own list" decision already exists, but it is inlined in getAdapter. There it compares cuid with the login user's uid, calling AccountManager.getInstance().getUser() twice along the way. I want to reuse exactly that comparison rather than invent a second one, so I am moving it into a small private method, isOwnList, and calling it from both getAdapter and getNoDateString. I am deliberately not reading the isSelf field for this. Its name is inverted (it is false on the viewer's own list), parseGameBean depends on its current values, and it is only written inside getAdapter. Tying the empty text to it would couple the text to adapter creation order and to that confusing naming. getAdapter keeps writing isSelf and passing the same flag to FollowViewObtain. The helper is a pure restatement of the old condition: a non-empty uid, someone logged in, and cuid equal to the login uid. Every branch therefore stays where it is.

One edge case needs care. When no uid is set and nobody is logged in, getUid returns "" and isOwnList is false. The "他" wording would then be odd, because the fragment is meant to show the viewer's own list by default. So getNoDateString treats an empty uid field as the viewer's own list and checks isOwnList only when a uid was given explicitly. A uid that is set and happens to equal the login uid also keeps the original text.

Take two cases with user 42 logged in. If setUid("7") was called, today the empty list shows "您还没有关注其他人哦". With the change, isOwnList compares "7" with "42", returns false, and the text becomes "他还没有关注其他人哦". If no uid was set, the uid field is empty, so the original "您还没有关注其他人哦" stays, and getAdapter still takes the first branch with FollowViewObtain(this,false) just as before.

A test should pin down three things. It should get the original string for an unset uid, both logged in and logged out. It should get the original string for a uid equal to the login uid. It should get the new string for a different uid. A separate check should confirm that getAdapter still sets isSelf to false and true in the same cases as before. The comment above the branch in getAdapter now refers to the helper, so it remains accurate.

@@ -131,12 +131,9 @@
 	public Strong_ListAdapter<Base_Bean> getAdapter() {
 		   
 		  adapter  =new Strong_ListAdapterMTpyetp<Base_Bean>(getActivity());
-		  String cuid=getUid();
-		  com.elneria.app.presentation.model.dto.login.RegisterLoginItem my = AccountManager.getInstance().getUser();
-		  // FollowViewObtain gets false when a uid is known, someone is logged in and that uid is
-		  // the login uid; otherwise it gets true. For example, with no uid set and user 42 logged
-		  // in, getUid() returns 42, so the first branch runs.
-		  if(!TextUtils.isEmpty(cuid)&&my!=null&&this.getUid().equals(AccountManager.getInstance().getUser().getUid())){
+		  // FollowViewObtain gets false when isOwnList() holds, otherwise true. For example, with
+		  // no uid set and user 42 logged in, getUid() returns 42, so the first branch runs.
+		  if(isOwnList()){
 			  isSelf=false;
 			  adapter.addViewObtains(0, new FollowViewObtain(this,false));
 		  }else{
@@ -237,7 +234,21 @@
 		 
 	@Override
 	public String getNoDateString() {
-		return "您还没有关注其他人哦";
+		// With no uid set the list defaults to the viewer's own, so the original prompt stays;
+		// another user's list says that user has not followed anyone yet.
+		if(TextUtils.isEmpty(uid)||isOwnList()){
+			return "您还没有关注其他人哦";
+		}
+		return "他还没有关注其他人哦";
+	}
+
+	/**
+	 * True when a uid is known, someone is logged in and that uid is the login uid.
+	 */
+	private boolean isOwnList() {
+		String cuid=getUid();
+		com.elneria.app.presentation.model.dto.login.RegisterLoginItem my = AccountManager.getInstance().getUser();
+		return !TextUtils.isEmpty(cuid)&&my!=null&&cuid.equals(my.getUid());
 	}
 		 
 	@Override
